Apps that use the SSO SDK can switch between recording and playback mode through updateAppSsoMode, but nothing else finds out when that happens. The only way to learn the current mode is to ask appIsRecordingMode, which means polling, and it can only answer "recording or not". Components that need to react to a switch, for example by refreshing UI or preparing web pages for recording, have no hook. The manager should let interested code subscribe and unsubscribe for mode changes. It should report the old and new mode only when the mode really changes, and it should also expose the current mode directly.

Today the mode lives in a single field, mCurrentMode, which starts as SsoConsts.AppSsoMode.MODE_PLAYBACK. updateAppSsoMode overwrites it without looking at the previous value, and appIsRecordingMode compares it against MODE_RECORDING. That is the whole surface. Any part of the app that cares about the mode has to call appIsRecordingMode at the right moment and guess when to call it again, because the setter tells nobody that anything changed.

What is missing is a push notification on the one transition this class owns. The manager is a process-wide singleton reached through getInstance, so it is the natural place for subscribers to register. I want a small listener interface nested in SSOInfoManager with a single callback that receives the old and new mode. I also want add and remove methods, and a plain getter for the current mode, so callers are not limited to the boolean view.

I keep the listener registry independent of mInit. updateAppSsoMode and appIsRecordingMode work today before init has run, and mode changes do not touch the data provider, the monitor or the hooks. Putting the new methods behind the init guard that notifyOnSsoInfoUpdated and checkToInstallWebViewHook use would make early subscribers silently lose registrations, which is worse than not having the feature.

For storage I use a CopyOnWriteArrayList. Mode changes are rare and reads during notification are the common path, so the copy-on-write cost is negligible. Iteration works over a snapshot, which means a listener that removes itself, or adds another one, inside its own callback does not break the loop. Registration uses addIfAbsent, so registering the same listener twice still produces one callback per change. A null listener is ignored in both add and remove rather than stored and later dereferenced.

The setter needs the old value to decide whether anything changed. I read and write the field inside a short synchronized block on the manager. Two threads calling updateAppSsoMode at the same time then each see a consistent previous value, and no transition is reported twice or skipped. The field also becomes volatile, because appIsRecordingMode and the new getter read it without taking the lock. Listeners are called outside the synchronized block, so a slow or re-entrant listener that calls back into updateAppSsoMode cannot deadlock. Callbacks run on whatever thread called updateAppSsoMode, and the javadoc says so.

When the new value equals the old one, nothing is reported. That matches the wording "mode changed" and avoids spurious work in subscribers when the app re-applies the same mode. I compare with ==, which is correct for enum constants. Null keeps its current behaviour: updateAppSsoMode still stores whatever it is given, appIsRecordingMode still returns false for null, and a switch from a real mode to null counts as a change and is reported as such. I deliberately do not start rejecting null, because that would change what existing callers get.

Each listener call is wrapped in a try/catch that logs through SFLogN.error2 with the TAG and moves on. One faulty subscriber must not stop the others from hearing about the switch, and it must not turn updateAppSsoMode, which never threw before, into a method that throws. A short SFLogN.info line records the transition, in the same style as the rest of the class.

Take two examples. The app starts in MODE_PLAYBACK, a listener is registered, and then updateAppSsoMode(MODE_RECORDING) is called. Today the field simply becomes MODE_RECORDING and appIsRecordingMode starts returning true. With the new code the field and appIsRecordingMode behave the same, getAppSsoMode returns MODE_RECORDING, and the listener receives onAppSsoModeChanged(MODE_PLAYBACK, MODE_RECORDING) once. Calling updateAppSsoMode(MODE_RECORDING) a second time leaves the state as it is and produces no callback at all.

I do not tie this to checkToInstallWebViewHook. That method keys off the monitor's restart-recording flag and the recorded web control, not mCurrentMode. Changing what it reacts to would alter when the WebView hook gets installed, which is outside this request. Subscribers can make that connection themselves if they want it. The data provider, the platform selection in ssoSyncGetSsoInfo and the parsing path stay untouched.

A test should pin down several things. A registered listener gets exactly one callback with the correct old and new values on a real switch. Setting the same mode again produces no callback. A listener registered twice is called once. A removed listener is no longer called. A listener that throws does not prevent a second listener from being notified, and updateAppSsoMode returns normally in that case. Because the manager is a singleton, such tests have to remove their listeners afterwards and restore MODE_PLAYBACK to avoid leaking state between cases.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,19 @@
     }
 
 
+    /**
+     * APP认证模式变化监听
+     */
+    public interface OnAppSsoModeChangedListener {
+
+        /**
+         * 认证模式发生变化时回调，在调用 updateAppSsoMode 的线程上执行
+         * @param oldMode 变化前的模式
+         * @param newMode 变化后的模式
+         */
+        void onAppSsoModeChanged(SsoConsts.AppSsoMode oldMode, SsoConsts.AppSsoMode newMode);
+    }
+
     public static SSOInfoManager getInstance() {
         return SingletonHolder.INSTANCE ;
     }
@@ -66,7 +80,11 @@
     private boolean mInit = false ;
 
     /** 该APP应用内运行的录制模式，初始化即回放模式 */
-    private SsoConsts.AppSsoMode mCurrentMode = SsoConsts.AppSsoMode.MODE_PLAYBACK ;
+    private volatile SsoConsts.AppSsoMode mCurrentMode = SsoConsts.AppSsoMode.MODE_PLAYBACK ;
+
+    /** 认证模式变化监听列表 */
+    private final CopyOnWriteArrayList<OnAppSsoModeChangedListener> mModeListeners =
+            new CopyOnWriteArrayList<>();
 
     /** APP的Context */
     private Context mAppContext ;
@@ -164,11 +182,48 @@
 
 
     /**
-     * 更新APP的认证模式
+     * 更新APP的认证模式，模式发生变化时通知已注册的监听
      * @param appSsoMode 认证模式
      */
     public void updateAppSsoMode(SsoConsts.AppSsoMode appSsoMode) {
-        mCurrentMode = appSsoMode ;
+        SsoConsts.AppSsoMode oldMode ;
+        synchronized (this) {
+            oldMode = mCurrentMode ;
+            mCurrentMode = appSsoMode ;
+        }
+
+        if (oldMode == appSsoMode) {
+            return ;
+        }
+
+        SFLogN.info(TAG, "updateAppSsoMode call, mode changed: " + oldMode + " -> " + appSsoMode);
+        for (OnAppSsoModeChangedListener listener : mModeListeners) {
+            try {
+                listener.onAppSsoModeChanged(oldMode, appSsoMode);
+            } catch (Exception e) {
+                SFLogN.error2(TAG, "updateAppSsoMode notify fail", "listener error", e);
+            }
+        }
+    }
+
+    /**
+     * 注册认证模式变化监听，重复注册只生效一次
+     * @param listener 监听
+     */
+    public void addAppSsoModeChangedListener(OnAppSsoModeChangedListener listener) {
+        if (listener != null) {
+            mModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除认证模式变化监听
+     * @param listener 监听
+     */
+    public void removeAppSsoModeChangedListener(OnAppSsoModeChangedListener listener) {
+        if (listener != null) {
+            mModeListeners.remove(listener);
+        }
     }
 
 
@@ -259,6 +314,14 @@
         return mCurrentMode == SsoConsts.AppSsoMode.MODE_RECORDING ;
     }
 
+    /**
+     * 获取APP当前的认证模式
+     * @return 当前认证模式
+     */
+    public SsoConsts.AppSsoMode getAppSsoMode() {
+        return mCurrentMode ;
+    }
+
     /** 安装SSOWebViewHook */
     public void checkToInstallWebViewHook() {
 
